Ticking an ingredient in the shopping list should look final and stay that way. Today a ticked row only shows a filled checkbox. If the row is rebound before the ingredient's own active value has changed, the tick disappears. Rebinding a reused row can also report a check change for the ingredient that row showed before, although nobody touched it. We want checked ingredients to have their name struck through, the user's latest choice to survive rebinding for as long as the adapter lives, and check changes to be reported only when the user makes them.

At present bin derives the checkbox purely from the model: isChecked is set to item.active == 1. The listener forwards a toggle to actions.changeStatusIngredient and records nothing locally. Whether a tick survives a rebind therefore depends on the callback's owner having updated active on that same object in time. That may happen only after a server round trip, or never on this instance, which still has to be checked. The row cannot rely on it.

There is a second problem in the order of the statements. bin assigns isChecked while the listener from the previous binding is still attached, and a CompoundButton calls its listener whenever the value really changes. Suppose a row shows ingredient A with active 1 and is then rebound to ingredient B with active 0. The assignment flips the box to false, and A's listener calls changeStatusIngredient with CHECK, false and A. The user has done nothing, yet A is reported as unchecked. With the new order the old listener is cleared first, so the same rebind shows B unchecked and makes no call.

This has to be settled before I remember anything in the adapter, because a listener that fires during binding would also store a false choice for A. Clearing the listener with null before the assignment is the smallest reliable way. Checking buttonView.isPressed inside the listener would be an alternative, but it can miss toggles that come from accessibility services, so I prefer not to have the listener attached at all while binding.

For the memory I use a map named pendingChecks from ingredient to the last state the user chose. I do not write to item.active, because I do not know whether it is mutable, and the model belongs to whoever handles the actions. The map is an IdentityHashMap: two ingredients with equal contents must not share a tick, and if the owner does change active in place, a hash based on contents could lose the entry. Positions would be a poor key, since they shift once an ingredient is discarded.

The model must regain authority once it catches up. resolveChecked compares the remembered choice with item.active == 1 and drops the entry when they agree, so a later change of active is shown again. Take an ingredient with active 0 that the user ticks. If it is rebound while active is still 0, the present lines show it unchecked, while the new lines find true in the map and show it checked. If active has become 1 by then, the entry is removed, and a later return to 0 shows unchecked. A null active still counts as unchecked when there is no remembered choice.

One case remains: if active goes to 1 and back to 0 on the same instance with no bind in between, the tick stays visible. I accept that, because the adapter has no signal to tell it apart from a model that has not moved yet. The memory also ends with the adapter. ShoppingList builds this adapter from item.listIngredients and actions, and probably does so each time its own row is bound, so a rebuilt adapter starts from active again. The constructor stays as it is, so that call still compiles.

The strike-through goes through paintFlags on ingredientName, in a small function that both bin and the listener call, so the name follows a tap at once. It has to clear the flag as well as set it, because a recycled row would otherwise carry the line over to an unchecked ingredient. Only the STRIKE_THRU_TEXT_FLAG bit changes, so any other flags from the layout survive. The listener records the choice before it calls actions, so a rebind triggered from inside the callback already sees it.

A test should bind one holder to a checked and then an unchecked ingredient, and assert that changeStatusIngredient is never called and that the strike-through flag is gone. A second should toggle an ingredient with active 0, rebind it, and expect a checked box, a struck name and exactly one call with CHECK and true. A third should use two equal ingredients and confirm that ticking one leaves the other unchecked. The remove button and its two discardIngredient calls keep their behaviour.

@@ -2,12 +2,14 @@
  * Shows a list of shopping-list ingredients as rows with a checkbox, and passes each user action
  * on a row to the given ActionsShoppingList. onCreateViewHolder inflates one row layout and wraps
  * it in an IngredientVH. onBindViewHolder hands the ingredient at that position to the holder's
- * bin, which fills the checkbox and name and sets up the listeners. The adapter holds no state
- * besides the list and the callback object.
+ * bin, which fills the checkbox and name and sets up the listeners. The name of a checked
+ * ingredient is struck through. Besides the list and the callback object, the adapter only holds
+ * the check states the user has chosen and the ingredients do not reflect yet.
  */
 package com.melvevio.adapter.shoppinglist
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,12 +20,27 @@
 import com.melvevio.interfaces.ActionsShoppingList
 import com.renvovel.R
 import com.renvovel.databinding.ItemIngredientShoppingBinding
+import java.util.IdentityHashMap
 
 class IngredientsShoppingList(
     val listIngredients: List<ShoppingListModels.Ingredient>,
     val actions: ActionsShoppingList
 ) :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    // The user's latest choice per ingredient, kept until the ingredient's active value agrees.
+    // Keyed by instance, so that ingredients with equal contents do not share a choice.
+    private val pendingChecks = IdentityHashMap<ShoppingListModels.Ingredient, Boolean>()
+
+    private fun resolveChecked(item: ShoppingListModels.Ingredient): Boolean {
+        // Only an active value of 1 counts as checked. Any other value, including null, does not.
+        val stored = item.active == 1
+        val pending = pendingChecks[item] ?: return stored
+        if (pending == stored) {
+            pendingChecks.remove(item)
+        }
+        return pending
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val binding = ItemIngredientShoppingBinding.bind(
@@ -48,13 +65,17 @@
     inner class IngredientVH(val context: Context, val binding: ItemIngredientShoppingBinding) :
         BaseViewHolder<ShoppingListModels.Ingredient>(binding.root) {
         override fun bin(item: ShoppingListModels.Ingredient) {
-            // Only an active value of 1 shows as checked. Any other value, including null, leaves
-            // the box unchecked.
-            binding.ingredientCheckbox.isChecked = item.active == 1
+            // The listener of the previous binding must not see the state set for this item.
+            binding.ingredientCheckbox.setOnCheckedChangeListener(null)
+            val checked = resolveChecked(item)
+            binding.ingredientCheckbox.isChecked = checked
             binding.ingredientName.text = item.name
+            strikeName(checked)
             // Each toggle reports the new checked state, with the CHECK status, for the item this
             // row was last bound to.
             binding.ingredientCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
+                pendingChecks[item] = isChecked
+                strikeName(isChecked)
                 actions.changeStatusIngredient(IngredientStatus.CHECK, isChecked, item)
             }
             binding.removeIngredient.setOnClickListener {
@@ -67,5 +88,15 @@
                 })
             }
         }
+
+        // Clears the line as well as drawing it, because rows are reused for other ingredients.
+        private fun strikeName(checked: Boolean) {
+            val flags = binding.ingredientName.paintFlags
+            binding.ingredientName.paintFlags = if (checked) {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 }
